A request can only run on one of the fixed thread pools built into the request class. Code that needs its own scheduling, such as strictly one request at a time, cannot get it. Let a caller send a request on an executor it supplies, leaving existing ways of sending unchanged.

The class comment says the execute variants differ only in which fixed thread pool runs the HttpRequestTask, and that is the limit I want to lift. The most restrictive choice is the background pool, which has 6 threads. That caps how many requests run at once, but it does not order them, and every user of that pool shares the cap. The request-building code already picks between execute, executeAsync and executeLimited, so choosing where a request runs is an established idea. What is missing is a choice the caller controls.

I want a fourth variant, executeOn, which takes the executor as an argument. Another fixed pool would serve only one more guess at a size, and making an existing pool replaceable would change behaviour for everyone already using it. An argument affects only the request being sent. The new variant keeps the threading rule in the class comment: on the main looper's thread it creates and starts the task at once, and from any other thread it posts there first. The comment's wording about fixed pools stops being true, so it has to speak of an executor instead.

Take three requests sent one after another from the main thread. On the 6-thread background pool with idle threads, all three can be in flight together and finish in any order. Passed to executeOn with a single-thread executor, the second starts only once the first has left that thread, and the third waits for the second.

The caller keeps ownership, so the new comment says that limits and shutdown are its concern. Off the main thread, the executor is used only when the posted Runnable runs, so one that is shut down in between probably rejects the task on the main thread, not at the call. I leave that documented and do not swallow it. A test should pass a recording executor and check that it receives the task, both when called on the main thread and, after the main looper drains, when called from a worker thread.

@@ -1,7 +1,7 @@
 /*
  * Describes one HTTP request (URL, integer method, headers, parameters, callback and body type)
- * that the stack classes read when sending it. Its execute variants differ only in which fixed
- * thread pool runs the HttpRequestTask. They always create and start that task on the main
+ * that the stack classes read when sending it. Its execute variants differ only in which
+ * executor runs the HttpRequestTask. They always create and start that task on the main
  * looper's thread, posting there first when called from another thread. Static fields hold the
  * timeout, connection and pool limits. Cancellation is delegated to the callback, so a request
  * without one can never be canceled.
@@ -184,6 +184,24 @@
     }
 
     /**
+     * Same as execute, but on an executor owned by the caller, who decides its limits and shuts it
+     * down. It must still accept tasks when the main thread hands this one over.
+     */
+    public void executeOn(final Executor executor) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new HttpRequestTask(this).executeOnExecutor(executor, new Object[0]);
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    new HttpRequestTask(HttpRequest.this).executeOnExecutor(executor, new Object[0]);
+                }
+            });
+        }
+    }
+
+    /**
      * Same as execute, but on the 6-thread background pool, which caps how many of these requests
      * run at once.
      */
